The filing-number line at the bottom of the basic-function settings page is shown whenever the number from WeatherUtils is non-empty, but nothing cleans that value first. A value made only of spaces, including full-width or non-breaking ones, shows a blank but tappable line. A value with stray spaces or line breaks is shown as is, and can wrap inside a line whose height is fixed. The line should appear only when the number has visible content, should show it tidily on a single line, and should be hidden otherwise.

Right now `refreshRecordNumber` takes the string from `WeatherUtils.getIcpNumber()` and checks only `TextUtils.isEmpty`. That check is false for any string with at least one character, whitespace included. So a value such as two full-width spaces, or a single newline, makes the view VISIBLE and sets that text. The user sees an empty strip that still opens the filing lookup page when tapped, because `initView` registers the click listener on it.

The second issue is layout. `changeViewDisplay` sets the record view's height from `getCachedScaledPx(winRatio, heightPx, 33)`, a fixed scaled value. Nothing keeps the text on one line. A value with an embedded line break, or one that is simply long on a narrow screen, wraps into a second line, and that line is cut off by the fixed height. The number is the only content of this line, so it should read cleanly.

I want one clean-up step applied before the emptiness test, so that "has visible content" and "what gets displayed" come from the same string. The new static helper does this. A null value passes through as null, which `TextUtils.isEmpty` already treats as empty. Every run of whitespace becomes a single plain space, and the result is trimmed. Java's `\s` only covers ASCII whitespace, and `trim()` only strips characters up to U+0020. I therefore list U+00A0 and the full-width U+3000 explicitly in the character class, because those are the spaces most likely to slip into such a string. After the replacement, a value made entirely of those characters shrinks to one space, and `trim()` turns that into an empty string, which hides the line.

I considered simply calling `trim()` on the raw value. It would leave full-width and non-breaking spaces in place, so a value made only of them would still show a blank line. It would also do nothing about internal line breaks. I also considered letting the TextView handle messy text with `setMaxLines` alone. That hides the symptom but still shows a blank line for whitespace-only input, so the cleaning has to happen before the visibility decision.

For the wrapping, I make the record view single-line with an end ellipsis once in `initView`, right after it is found. This covers long values that contain no line breaks at all. It stays consistent with the fixed height set in `changeViewDisplay`, and that code does not need to change. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import.

Two examples. The input "\u3000\u3000" currently counts as non-empty, so the line is VISIBLE with blank text and can be tapped. With the new lines it normalizes to an empty string, and the line is set to GONE. The input " ABC-123\n" is currently shown with a leading space and a trailing newline, which can push a second, clipped line into the view. With the new lines it becomes "ABC-123" on a single line. A normal value without extra whitespace is unchanged by the helper and is displayed exactly as before.

Edge cases to check. A null return behaves as before: the line is GONE. An already-clean value passes through unchanged. Internal single spaces stay as they are. A tab followed by a full-width space collapses into one space. The click handling for `tv_record_number` needs no change: a GONE view takes no taps, and a visible one now always carries real text. Nothing outside this file calls `refreshRecordNumber` differently, and the activity is still started the same way from the preview page.

A test should pin down the helper's mapping. Null should return null. Strings made only of whitespace, including U+00A0 and U+3000 and line breaks, should come back empty. A padded value with an embedded newline should come back as one trimmed, single-spaced line. A clean value should come back identical. At the activity level, whitespace-only input should leave the record view GONE.

@@ -72,6 +72,10 @@
         serviceProtocolItem.setOnClickListener(this);
 
         recordNumberView = (TextView) findViewById(R.id.tv_record_number);
+        // The filing line has a fixed scaled height, so it is kept to one line and ellipsized
+        // instead of wrapping and being clipped.
+        recordNumberView.setSingleLine(true);
+        recordNumberView.setEllipsize(TextUtils.TruncateAt.END);
         recordNumberView.setOnClickListener(this);
 
         refreshRecordNumber();
@@ -80,9 +84,10 @@
     }
 
     public final void refreshRecordNumber(){
-        final String recordNumber = WeatherUtils.getIcpNumber();
-        // The filing number is shown only when WeatherUtils returns a non-empty one; otherwise the
-        // line is set to GONE so it takes no space.
+        final String recordNumber = normalizeRecordNumber(WeatherUtils.getIcpNumber());
+        // The filing number is shown only when it still has visible characters after being
+        // normalized; otherwise (null, empty or whitespace only) the line is set to GONE so it
+        // takes no space.
         if (!TextUtils.isEmpty(recordNumber)){
             ViewUtils.setVisibilityIfChanged(recordNumberView, View.VISIBLE);
             recordNumberView.setText(recordNumber);
@@ -90,6 +95,18 @@
         else {
             ViewUtils.setVisibilityIfChanged(recordNumberView, View.GONE);
         }
+    }
+
+    /**
+     * Cleans the filing number before display: null stays null, every run of whitespace
+     * (line breaks, tabs, non-breaking and full-width spaces included) becomes one plain space,
+     * and the ends are trimmed. A value made only of such characters comes back empty.
+     */
+    private static String normalizeRecordNumber(String rawNumber){
+        if (rawNumber == null){
+            return null;
+        }
+        return rawNumber.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
 
